Calling start again on a LevelPlay revenue provider that has already started registers a further impression listener, so one ad impression can be reported as revenue more than once. If the repeat attempt fails, the provider also reports itself as failed while the first listener is still in place. Repeated starts should succeed and leave a working provider untouched. A start after a failure must still retry.

start calls registerImpressionListener every time it runs, without looking at what an earlier run achieved. The synchronized keyword only puts concurrent calls in a queue: the second caller waits for the first, then registers again. As the class comment says, each start registers an ImpressionDataListener with IronSource. The SDK probably keeps each one, since the registration is an add and not a replace. Both listeners then feed the same provider, and collectors of mutableEvents see one impression twice. For revenue data that is a wrong total, not just noise.

The state suffers too. Take a first start that succeeds and a second whose registration throws IllegalStateException with the message "x". Today the state goes from Started to Failed with the reason "java.lang.IllegalStateException: x", although nothing has withdrawn the first listener. Callers get a read-only view of mutableState, so they would be told the provider is broken while it is probably still delivering. With a check at the top of start, the second call never reaches registration, returns Unit.INSTANCE, and the state stays Started.

The provider already records what I need: mutableState is set to Started only when the outcome is not a Result.Failure. I can therefore compare its value with RevenueState.Started.INSTANCE before registering, and return the same Unit a successful start hands back. A separate boolean would duplicate that fact and could drift from it. Returning a failure for a repeated start would be worse, because a caller reading the result would take a healthy provider for a broken one. The check has to sit inside the synchronized method: with two simultaneous first starts, the one that waits then sees Started and leaves without registering.

Only Started may short-circuit. Idle has to go on to register, and so does Failed, because the cause may have gone by the next attempt. For a failed start followed by a successful one, the sequence is Failed and then Started both today and afterwards, and a failure still reports the throwable's toString as its reason. Since the check and both updates use the same flow, I read it into the local once at the top and use that throughout. The class comment speaks only of concurrent starts, so it should also say what later starts do. Code that calls registerImpressionListener directly would bypass the check, but start is probably its only caller, so I leave that method alone.

A test should call start twice with registration succeeding and check that IronSource receives exactly one listener, that both calls return Unit, and that the state is Started. A second case should make the first registration throw and the next succeed, expecting Failed, then Started, with a registration attempt on each call. A third should arrange for registration to throw only after a successful start, and confirm that the state does not move to Failed.

@@ -2,7 +2,9 @@
  * On start, registers an ImpressionDataListener with IronSource and reports the outcome through a
  * state flow that moves from Idle to Started or Failed. Events pass through mutableEvents, which
  * the lazy events value exposes read-only, and state is exposed through a lazy built by
- * SwitchAction. start is synchronized, so concurrent starts run one at a time.
+ * SwitchAction. start is synchronized, so concurrent starts run one at a time. Once a start has
+ * succeeded, later starts return success without registering another listener; after a failed
+ * start the next one tries again.
  */
 package com.moloco.sdk.internal.ilrd.provider;
 
@@ -96,18 +98,25 @@
     @Override
     @NotNull
     public synchronized Object start() {
+        MutableStateFlow stateFlow = this.mutableState;
+        // A listener is already in place once the state is Started. Adding another would report
+        // each impression again, and a failing attempt would hide the listener that still works.
+        // Idle and Failed go on to register, so a failed start can be retried.
+        if (stateFlow.getValue() == RevenueState.Started.INSTANCE) {
+            return Unit.INSTANCE;
+        }
         // The value is either Unit or a Result failure that wraps the thrown error.
         Object outcome = registerImpressionListener();
         Throwable failure = Result.a(outcome);
         if (failure != null) {
-            MutableStateFlow stateFlow = this.mutableState;
             // Throwable.toString, the class name plus the message, becomes the Failed reason.
             RevenueState.Failed failedState = new RevenueState.Failed(failure.toString());
             stateFlow.setValue(failedState);
         }
-        // Started is set only when the outcome is not a Result.Failure.
+        // Started is set only when the outcome is not a Result.Failure. The check at the top
+        // relies on this to tell that the listener has been registered.
         if (!(outcome instanceof Result.Failure)) {
-            this.mutableState.setValue(RevenueState.Started.INSTANCE);
+            stateFlow.setValue(RevenueState.Started.INSTANCE);
         }
         // The raw outcome goes back to the caller, who can read it as a Kotlin Result.
         return outcome;
